On the partner invitation screen the button looks the same whether an invite is untouched, on its way or already accepted. It only goes grey, and the one confirmation is a toast that disappears. If the system recreates the screen after a successful invite, the button is active again and the same user can be invited a second time.

Let the button itself say that an invite is being sent and that it has been sent, and let the sent state survive recreation. After a failed invite the button should read as it did before, ready for another try.

Today the only trace of an invite on this screen is whether the button is enabled. The click listener calls setEnabled(false) before the request goes out, responseOnNext shows the toast 拍档邀请已发出 and does nothing else, and responseOnError enables the button again. The label never changes, so a grey button can mean "still sending" or "done", and once the toast is gone the user has nothing to tell the two apart.

The second weakness is where that trace lives. The enabled flag belongs to the Button view, and a view's enabled flag is not part of what Android saves for an activity. When the system destroys and recreates the screen, after a rotation or after reclaiming the process, init finds a fresh button and attaches the listener to it with no look at what happened before. The header comment says that a successful invite cannot be sent twice from the same screen, but that holds only for one activity instance, while to the user the recreated screen is still the same one.

So the activity needs to know for itself that the invite went through. I want a boolean field, set in responseOnNext, written in onSaveInstanceState and read back in init, which already receives the saved Bundle. The label then follows from that: one text while the request runs, another once it is accepted. A boolean is enough, because only the accepted state is worth carrying over; idle is the default, and a running request belongs to the instance that started it.

There are other routes. Closing the screen on success would also prevent a second invite, but it changes what the user sees after tapping and takes the profile away from someone who may still be reading it. Asking the server whether this user has already been invited would be the more complete answer, since it would also cover opening the screen anew, but it needs a call I have no evidence of in MineService. Saving the flag with the instance state stays within this activity and fixes the case that the header comment already claims to cover.

The failure path needs some care. The idle label comes from the layout, and I don't want to repeat its wording in Java where the two could drift apart. Reading inviteBtn.getText() in init, before anything overwrites it, gives me the text to put back in responseOnError. The read has to come before the restored state is applied, otherwise the captured label would be the sent one. Since a restored sent button is disabled and never starts a request, the wrong label would not surface today, but the order costs nothing and keeps the variable honest.

Take a user who taps the button, gets a success, and then has the screen recreated. Under the present lines the new button is enabled with its layout label, and another tap calls invitePartner again with the same user id. With the flag, the Bundle holds true, init disables the button and sets it to 已邀请, and no further tap gets through. On a first opening savedInstanceState is null, the flag is false, and the button is left exactly as the layout defines it. After a failed request the flag is still false, the label goes back to the captured text, and the button is enabled as it is now.

One case stays open: recreation while the request is still running. The flag is false at that moment, so the new screen offers the button again, as it does today, even though the server may go on to accept the first invite. Saving a "sending" state would be worse, because the new instance would have no callback to move it on and the button could stay disabled for good. What becomes of the old subscription depends on mRxManager, which probably clears it along with the activity; that still has to be checked. I would rather leave this as it is than promise something the screen cannot know.

The success state is shown from two places, the callback and the restore, so a small helper that disables the button and sets the label keeps them identical. The toasts stay, as both still tell the user something at the moment it happens. The header comment has to change too, since its claim about sending twice now rests on the saved flag and the label has become part of the behaviour it describes.

A test should pin down four things: a tap disables the button and shows the sending label; a success leaves it disabled with the sent label, and recreating the activity keeps both; an error brings back the layout's label and enables the button; and recreation without any invite leaves the button usable. The third is the easiest to break later, because a forgotten label reset would leave an active button that claims to be sending.

@@ -2,8 +2,9 @@
  * Reads an InvitationVO from the launching intent and fills the avatar, name and a three-line info
  * text from it. Tapping the button sends an invite request through MineService. Without the parcel
  * the screen closes before touching any view. The button stays disabled while the request runs and
- * is enabled again only on error, so a successful invite cannot be sent twice from the same
- * screen.
+ * is enabled again only on error. Its label follows the invite: sending, then sent, or the
+ * layout's own label again after an error. The sent state is kept in the instance state, so a
+ * successful invite cannot be sent twice from the same screen, even when the system recreates it.
  */
 package com.callelia.fitness.business.partner;
 
@@ -27,7 +28,13 @@
 @Route(path = ParterRouterPath.PARTNER_INVITATION)
 public class PartnerInvitationActivity extends BaseActivity {
 
+    private static final String STATE_INVITED = "partner_invited";
+
     private MineService mineService = new MineService();
+
+    // True once an invite from this screen has succeeded. It is saved with the instance state
+    // because the button's own enabled flag and label are lost when the activity is recreated.
+    private boolean invited;
 
     @Override
     protected void setTitleBar() {
@@ -61,12 +68,21 @@
                         + "当前体型：" + invitation.getSize());
 
         final Button inviteBtn = findViewById(R.id.partner_invitation_btn);
+        // Read before any state is applied, so this is the layout's label to go back to on error.
+        final CharSequence inviteLabel = inviteBtn.getText();
+        invited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED);
+        if (invited) {
+            showInvited(inviteBtn);
+        }
         inviteBtn.setOnClickListener(v -> {
             // Disabled before the request starts so repeated taps cannot start parallel invites.
             inviteBtn.setEnabled(false);
+            inviteBtn.setText("邀请中…");
             mRxManager.add(mineService.invitePartner(invitation.getUserid()).subscribe(new ResponseSubscriber<String>() {
                 @Override
                 protected void responseOnNext(String response) {
+                    invited = true;
+                    showInvited(inviteBtn);
                     ToastUtil.show("拍档邀请已发出");
                 }
 
@@ -74,10 +90,27 @@
                 protected void responseOnError(int code, String message) {
                     // Only the error path re-enables the button, so a retry is possible only after
                     // a failure.
+                    inviteBtn.setText(inviteLabel);
                     inviteBtn.setEnabled(true);
                     ToastUtil.show(message);
                 }
             }));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished invite is saved. A recreated screen would have no callback to end a
+        // "sending" state, and its button could stay disabled for good.
+        outState.putBoolean(STATE_INVITED, invited);
+    }
+
+    /**
+     * 邀请已发出后的按钮状态：不可再点，并显示已邀请。
+     */
+    private void showInvited(Button inviteBtn) {
+        inviteBtn.setEnabled(false);
+        inviteBtn.setText("已邀请");
+    }
 }
